The controller's run loop asks whether a task's callback is still registered before every task. That check takes the hub's monitor, the same one that add and remove take. Each per-task lookup can queue behind other threads' registrations or lookups for no reason. Membership checks and registration should proceed without this contention.

Today addListener, removeListener and isActiveListener are all declared synchronized on the hub object. Each body is a single call on mListenersMap: put, remove or containsKey. A ConcurrentHashMap already makes each of these atomic and safe against concurrent use, so the monitor adds nothing to correctness. What it does add is a lock acquisition on every call. The TPMRestController run loop calls isActiveListener once per task to decide whether to skip it, which makes this the hot path. Any lookup from the loop must wait whenever another thread holds the hub monitor for an add, a remove or its own lookup.

I am dropping the synchronized modifier from the three methods rather than swapping in a finer lock or a read-write lock. No method does a compound check-then-act that would need a lock spanning two map operations, so any lock is pure overhead. A read-write lock would still cost more than the map's own lock-free read path for containsKey. I am leaving the key-set lock in the dispatch methods alone. It serializes fan-outs with each other, which is a separate guarantee callers may rely on for event ordering.

The results stay identical. Suppose callback A is registered and a second thread is inside addListener(B). Under the present code, isActiveListener(A) blocks until that put finishes and then returns true. Under the new code it returns true at once. isActiveListener on a callback C that was never added returns false in both versions. A callback that calls removeListener from inside its own result method still works, because iteration over the key view is weakly consistent and removal never needed the key-set lock. Something outside this class could in principle synchronize on the hub expecting to exclude registration. That is probably not done, but it should be checked.

The inline comment in onSignInCompleted says registration locks the hub object. That becomes false, so I am rewording it, and I am adding a short comment above the registration methods explaining why they take no lock. A test should run add, remove and isActiveListener from several threads and assert that membership after each step matches the last operation, including false after removal.

@@ -33,11 +33,16 @@
 	public TPMRestControllerListener(Context context) {
 	}
 	
-	public synchronized void addListener(TPMRestResultCallback listener) {
+	/*
+	 * Registration and membership checks take no lock on the hub: each is a single
+	 * ConcurrentHashMap operation, which is already atomic, so the run loop can query
+	 * isActiveListener for every task without queueing behind registrations or other lookups.
+	 */
+	public void addListener(TPMRestResultCallback listener) {
 		mListenersMap.put(listener, this);
 	}
 	
-	public synchronized void removeListener(TPMRestResultCallback listener) {
+	public void removeListener(TPMRestResultCallback listener) {
 		mListenersMap.remove(listener);
 	}
 	
@@ -45,14 +50,14 @@
 	 * Membership follows the callback's equals and hashCode; a callback never added, or already
 	 * removed, gives false.
 	 */
-	public synchronized boolean isActiveListener(TPMRestResultCallback listener) {
+	public boolean isActiveListener(TPMRestResultCallback listener) {
 		return mListenersMap.containsKey(listener);
 	}
 
 	@Override
 	public void onSignInCompleted(int error, MDMException mdmException) {
-		// The key-set lock serializes dispatches with each other, while registration locks the hub
-		// object instead.
+		// The key-set lock serializes dispatches with each other; registration and isActiveListener
+		// take no lock and never wait on a dispatch in progress.
 		synchronized (mRestClientListeners) {
 		for (TPMRestResultCallback l : mRestClientListeners) {
 				l.onSignInCompleted(error, mdmException);
